The back decision in the web page screen is written out twice, once for the toolbar back button and once for the hardware back key. Both copies choose between the main page, the login page, stepping back through the web history and closing the screen, so any change to that rule has to be made in both or the two buttons drift apart. Please have the rule stated in one place. Nothing should change for the user: each button leads where it does today, and only the toolbar button hides the keyboard before closing.

The toolbar branch for `tool_bar_back_layout` and the `KEYCODE_BACK` branch of `onKeyDown` hold the same nested decision. If `pushFlag` is 2, the user goes to the main page when `openId` is not empty and to the login page when it is. For any other `pushFlag`, the WebView steps back if `canGoBack()` is true, and otherwise the activity finishes. The two blocks use the same comparisons in the same order, so this is one rule typed twice.

They differ only at the very end. When there is neither a push route nor any history, the toolbar button calls `DeviceUtils2.hideKeyboard(this)` and then `finish()`, while the key goes straight to `finish()`. An existing comment in the toolbar branch points that difference out, so I treat it as intended and keep it. It is also easy to overlook today, because it sits at the bottom of two levels of nesting in otherwise identical code.

The split I want follows from that. The shared part is everything up to closing, and the closing itself belongs to each caller. So I add a private `handleWebBack()` that performs the route or the history step and returns true, or returns false when nothing applied. Each caller then reads as "if the press was not dealt with, close", with its own way of closing. A Boolean is enough, since neither caller needs to know which of the three actions was taken.

The other obvious shape is one method that also finishes, with a flag for hiding the keyboard. I don't like it, because the flag would have to travel through a method that otherwise has nothing to do with the keyboard, and the call sites would read as a bare true or false. Calling `hideKeyboard` for both buttons would be shorter still, but it changes what the back key does, and that is not wanted here.

Inside the helper a flat `when` replaces the nesting. Its order matters: `pushFlag == 2 && openId != ""` comes first, then `pushFlag == 2` alone, which can only be reached with an empty `openId`, then `webView.canGoBack()`. Both push cases stay ahead of the history check, so a push-opened page with plenty of history still goes to the main or login page and never steps back. The `else` branch is the only one that returns false.

Take `pushFlag` 2, `openId` "u1" and a WebView that can go back. Today both buttons call `openMainPage` and do nothing more; afterwards the first `when` branch makes the same call, the helper returns true and neither caller finishes. With `pushFlag` 0 and no history, today the toolbar hides the keyboard and finishes and the key just finishes; afterwards the helper returns false and each caller does exactly that. With `pushFlag` 2 and an empty `openId`, both still reach `openLoginPage`, again without finishing the activity.

The key handler needs some care around its return value. It returns true for every back press, whatever the outcome, and passes all other keys to `super.onKeyDown`. That `return true` stays outside the helper's result, because a false from `handleWebBack()` means "close the screen", not "the event was not consumed". Returning the helper's value directly would look neat, but it would report the press as not consumed in the very case where the activity is already finishing.

A test should pin the four outcomes for both buttons: main page, login page, history step and close. It should include push with history present, to fix the order of the checks, and should assert that `hideKeyboard` runs only when the toolbar button closes the screen. For the key it should also assert that `onKeyDown` returns true in all four cases. The helper is private and called only from these two handlers, so no code outside the activity has to change. The toolbar comment about the keyboard remains true and stays next to the call it explains.

@@ -269,23 +269,11 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.tool_bar_back_layout -> {
-                // With pushFlag 2, the route is picked by whether openId is empty, and this
-                // activity is not finished here.
-                if (pushFlag == 2) {
-                    if (openId != "") {
-                        ActivityRouter.getInstance().openMainPage(this)
-                    } else {
-                        ActivityRouter.getInstance().openLoginPage(this)
-                    }
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        // This matches onKeyDown, except that the keyboard is hidden before
-                        // finishing.
-                        DeviceUtils2.hideKeyboard(this)
-                        finish()
-                    }
+                if (!handleWebBack()) {
+                    // This matches onKeyDown, except that the keyboard is hidden before
+                    // finishing.
+                    DeviceUtils2.hideKeyboard(this)
+                    finish()
                 }
             }
             R.id.tool_bar_close -> {
@@ -299,22 +287,25 @@
         // Every back key press is consumed by returning true, so super never receives it. All
         // other keys are passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pushFlag == 2) {
-                if (openId != "") {
-                    ActivityRouter.getInstance().openMainPage(this)
-                } else {
-                    ActivityRouter.getInstance().openLoginPage(this)
-                }
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    finish()
-                }
+            if (!handleWebBack()) {
+                finish()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** 工具栏返回与返回键共用的处理，返回false时由调用方关闭页面 */
+    private fun handleWebBack(): Boolean {
+        // With pushFlag 2, the route is picked by whether openId is empty, and this activity is
+        // not finished here.
+        when {
+            pushFlag == 2 && openId != "" -> ActivityRouter.getInstance().openMainPage(this)
+            pushFlag == 2 -> ActivityRouter.getInstance().openLoginPage(this)
+            webView.canGoBack() -> webView.goBack()
+            else -> return false
+        }
+        return true
     }
 
     /** 显示红包领取提示 */
